When an operation finishes, the progress dialog treats success as a cancellation, so `isCancelled()` reports true afterwards. It also closes itself and shows the success message from the worker thread. If that close races with a pending show, a modal progress dialog can stay open with nothing left to close it.

Today `displaySuccess` starts by calling `doCancel`. That method sets both `cancelled` and `ended` and then calls `super.doCancel()`. The comment even says it serves both the Cancel button and the success path. So a finished operation looks cancelled to anyone asking `isCancelled()`. Also, `displaySuccess` is part of the logger contract, and the background operation probably calls it from its own thread. Two things then happen off the event thread: the dialog is hidden, and the modal success message is built and shown.

The threading problem is concrete. Some callers show the dialog with `SwingUtilities.invokeLater(() -> progressDialog.setVisible(true))` and run the work elsewhere. Suppose the event thread has just read `ended` as false in `setVisible`. At that moment the worker sets `ended` and hides the dialog directly. The show still goes ahead, and the modal dialog blocks with no operation left to close it.

I want to split "the dialog is finished" from "the user cancelled". A small private helper will set `ended` and call `super.doCancel()`. `doCancel` then means only the Cancel button: it sets `cancelled` and uses the helper. `displaySuccess` marks `ended` right away on the calling thread. That way a show that runs later is skipped by the existing check in `setVisible`. It then queues the close and the success message together on the event thread. Because the close goes through `invokeLater`, it runs after any show that is already queued. The modal loop of a visible dialog still pumps events, so the close reaches it. I prefer this to adding locks around `setVisible`: Swing state belongs on the event thread anyway.

Example: an operation completes and calls `displaySuccess("Done")`. Today `isCancelled()` then returns true. With the change it returns false, and the dialog still hides before the "Done" message appears. A Cancel click still sets `cancelled` and `ended` and closes, as now. `dispose` is unchanged.

One thing still needs checking: whether any anonymous subclass overrides `doCancel` and expects it to run on success. The success path no longer goes through it.

A test should pin down four things. After `displaySuccess`, `isCancelled()` is false. After `doCancel`, it is true. A `setVisible(true)` queued before `displaySuccess` ends with the dialog hidden. A `setVisible(true)` issued after `displaySuccess` shows nothing.

@@ -73,18 +73,30 @@
 
   @Override
   public void displaySuccess(String successMessage) {
-    doCancel();
-    MessagePresenterProvider.getBuilder(getTitle(), DialogType.INFO)
-      .setMessage(successMessage)
-      .setOkButtonName(Translator.getTranslator().getTranslation("Close"))
-      .setCancelButtonVisible(false)
-      .buildAndShow();
+    // The operation ended normally, so it is not cancelled. Mark it ended now so a later
+    // show does nothing, and close on the EDT so a pending show cannot outlive the close.
+    ended = true;
+    SwingUtilities.invokeLater(() -> {
+      closeDialog();
+      MessagePresenterProvider.getBuilder(getTitle(), DialogType.INFO)
+        .setMessage(successMessage)
+        .setOkButtonName(Translator.getTranslator().getTranslation("Close"))
+        .setCancelButtonVisible(false)
+        .buildAndShow();
+    });
   }
 
   @Override
   protected void doCancel() {
-    // Called by the Cancel button, and by displaySuccess once the operation ended.
+    // Called by the Cancel button.
     cancelled = true;
+    closeDialog();
+  }
+
+  /**
+   * Marks the dialog as ended and closes it, without asking the operation to stop.
+   */
+  private void closeDialog() {
     ended = true;
     super.doCancel();
   }
